The verification-code countdown always runs from 30 with one tick every 100 ms, so the whole wait is fixed at about three seconds. Every screen that starts the service gets the same timing, and changing it means editing the service itself. Callers should be able to choose the starting count and the tick period when they start the service, through documented Intent extras or a small helper that builds the Intent. Missing or unusable values must fall back to today's 30 and 100 ms, so existing callers behave exactly as they do now.

The service counts down on a `java.util.Timer`. `onCreate` sets the static `mTotalseconds` to 30 and builds a `TimerTask`. `onStart` schedules that task with `mTimer.schedule(mTimerTask, 0, 100)` unless the static `isTiming` flag is already set. Each run posts `IN_RUNNING` with the current count. It then decrements while the count lies between 0 and 30, and once the count goes below zero it posts `END_RUNNING` and calls `stopTimer`, which puts the count back to 30, cancels the timer and stops the service.

The literal 30 appears in four places: the field initialiser, `onCreate`, the bound in the task's decrement condition, and the reset in `stopTimer`. The period 100 appears only in the `schedule` call. Nothing outside the file can influence either value. The dialog that uses the service builds a plain `new Intent(context, ZhiboGetCodeService.class)` with no extras, registers its handler with `setHandler`, and reacts to the two message codes. Any other screen that wants a longer wait, such as a full minute at one tick per second, has no way to ask for it.

The start Intent is the natural place to carry the two numbers. It already reaches `onStart`, it is how Android services normally take their arguments, and it needs no new static state that a second caller could overwrite. A static setter in the style of `setHandler` would also work, but it would tie the timing to whoever called the setter last rather than to the start request. It would also still need defaults for callers that never call it. I add two public string constants for the extra keys: an int extra for the starting count and a long extra for the period in milliseconds. I also add a static `createIntent(Context, int, long)` helper that puts both extras with the correct types, so callers do not have to remember which key takes an int and which takes a long.

The defaults become named constants, `DEFAULT_TOTAL_SECONDS` with value 30 and `DEFAULT_PERIOD_MILLIS` with value 100, and replace the scattered literals. The existing `DEFAULT = 3` field is not used by anything in the class, but I leave it alone, because its meaning is unclear and removing it is not part of this work.

The count the task compares against can no longer be the constant 30. The decrement condition `mTotalseconds <= 30 && mTotalseconds >= 0` exists to keep the count inside its valid range. With a starting value of 60, the bound 30 would stop the count at 60 forever, and `END_RUNNING` would never come. So the start value has to live in a field the task can read. I make `mStartSeconds` an instance field initialised to the default, reset it in `onCreate`, and assign it in `onStart` right before scheduling. The task reads it on the timer thread. That is safe, because the write happens before `Timer.schedule`, and `schedule` synchronises on the timer's queue, which the timer thread also takes before running a task.

`onStart` reads the extras only inside the `!isTiming` branch. If a countdown is already running, a second start request changes nothing about it, which matches the current behaviour of ignoring such requests. Inside the branch I set `mStartSeconds` from the Intent, copy it into `mTotalseconds`, read the period, and pass that period to `schedule` instead of the literal 100. Setting `mTotalseconds` here as well as in `onCreate` matters. `onCreate` runs before any Intent is available, so it can only seed the default, and the requested value has to be applied once the Intent arrives.

Validation sits in two private static readers. `readTotalSeconds` returns the default when the Intent is null, when the extra is missing, or when the value is zero or negative. The Intent can be null when the system restarts a sticky service, and the default return of `onStartCommand` delegates to `onStart` with whatever it received, so the null case is real. A non-positive start would either end at once or fall outside the decrement range. `readPeriodMillis` does the same for the period. This check matters more: `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, which would crash the service on the main thread. Falling back quietly fits the file's style, which has no error reporting beyond a debug log.

`stopTimer` still resets the static count when it has gone negative. It now resets it to `DEFAULT_TOTAL_SECONDS`, and its comment has to change too. The next service instance starts from the default unless its own Intent asks for something else, and `onStart` overwrites the count anyway when it schedules. `onDestroy`, `setHandler`, `getHandler` and `isServiceRunning` do not change.

The comments need updating as well. The header comment says the service counts down from 30 and schedules every 100 ms. The comment in `onStart` spells out 31 messages over about 3.1 seconds. I rewrite the header to say where the start value and period come from and what they default to. I also note there that a running countdown keeps its values. The comment in `onStart` becomes the general rule: start+1 `IN_RUNNING` messages spaced one period apart, then `END_RUNNING` after the decrement to -1. It keeps the default case as the concrete example.

Here is an example with no extras, which is what the existing dialog sends. Today the count goes 30, 29, … 0 at 100 ms intervals, so there are 31 `IN_RUNNING` messages, then `END_RUNNING` when the count reaches -1. With the new code `readTotalSeconds` returns 30 and `readPeriodMillis` returns 100, the decrement bound is `mStartSeconds` equal to 30, and the sequence is identical. The dialog needs no change and sees the same messages in the same order.

Now take `createIntent(context, 60, 1000)`. Today there is no way to ask for this, and the service would run 30 down at 100 ms regardless. With the change, `mStartSeconds` and `mTotalseconds` are 60 and the task runs every 1000 ms. It posts 60, 59, … 0, which is 61 `IN_RUNNING` messages over about 61 seconds, and then `END_RUNNING`. An Intent carrying a period of 0 and a count of -5 falls back to 30 and 100 instead of throwing from `schedule`.

One edge stays as it is. If `onStart` arrives on an instance whose timer `stopTimer` has already cancelled, before `onDestroy` has run, `isTiming` is false and `schedule` on the cancelled timer would throw. That exists today and does not depend on the new values, so I leave it for separate work. The behaviour with no handler set is also unchanged: the task posts nothing and the count does not move. A longer countdown therefore simply waits longer in that state.

A test should check four things. No extras gives exactly 31 `IN_RUNNING` messages carrying 30 down to 0, followed by one `END_RUNNING`. A start value of 60 gives messages 60 through 0 and then `END_RUNNING`, proving that the bound follows `mStartSeconds` and not 30. Non-positive or missing values, and a null Intent, fall back to the defaults without an exception. A second start while `isTiming` is true leaves the running count and period unchanged.

@@ -1,7 +1,10 @@
 /*
- * Counts down from 30 on a Timer thread, reports each value to a shared Handler until the count
- * drops below zero, then stops the service. onCreate builds the timer and task. onStart schedules
- * the task every 100 ms unless the static isTiming flag is already set. The task sends IN_RUNNING
+ * Counts down on a Timer thread, reports each value to a shared Handler until the count drops
+ * below zero, then stops the service. The starting count and the tick period come from the start
+ * Intent (EXTRA_TOTAL_SECONDS as an int, EXTRA_PERIOD_MILLIS as a long) and default to 30 and
+ * 100 ms when absent or not positive; createIntent builds such an Intent. onCreate builds the
+ * timer and task. onStart reads the extras and schedules the task unless the static isTiming flag
+ * is already set; a countdown that is already running keeps its values. The task sends IN_RUNNING
  * messages carrying the count, then one END_RUNNING. The Handler is static and set by callers
  * through setHandler; while it is null the task sends nothing and the count does not move.
  */
@@ -21,7 +24,9 @@
 
 public class ZhiboGetCodeService extends Service {
 
-	private static int mTotalseconds  = 30;
+	private static final int DEFAULT_TOTAL_SECONDS = 30;
+	private static final long DEFAULT_PERIOD_MILLIS = 100;
+	private static int mTotalseconds  = DEFAULT_TOTAL_SECONDS;
 	private Timer mTimer;
 	private static final int DEFAULT = 3;
 
@@ -30,13 +35,22 @@
 	public static final int END_RUNNING = IN_RUNNING + 1;
 	public static boolean isTiming;
 
+	/** Int extra: the value the countdown starts from; must be positive. */
+	public static final String EXTRA_TOTAL_SECONDS = "cn.valratia.zhiboservice.EXTRA_TOTAL_SECONDS";
+	/** Long extra: milliseconds between two ticks; must be positive. */
+	public static final String EXTRA_PERIOD_MILLIS = "cn.valratia.zhiboservice.EXTRA_PERIOD_MILLIS";
+
 	private static Handler mHandler;
+
+	// The value the current countdown started from; the task uses it as the upper bound.
+	private int mStartSeconds = DEFAULT_TOTAL_SECONDS;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		mTotalseconds  = 30;
+		mTotalseconds  = DEFAULT_TOTAL_SECONDS;
+		mStartSeconds = DEFAULT_TOTAL_SECONDS;
 		// A cancelled java.util.Timer cannot schedule again, so each service creation builds a new
 		// timer and task.
 		mTimer = new Timer();
@@ -46,7 +60,7 @@
 			public void run() {
 				if (mHandler != null) {
 					mHandler.obtainMessage(IN_RUNNING, mTotalseconds).sendToTarget();
-					if (mTotalseconds <= 30 && mTotalseconds >=0){
+					if (mTotalseconds <= mStartSeconds && mTotalseconds >=0){
 						mTotalseconds--;
 					}
 
@@ -64,9 +78,13 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (!isTiming) {
-			// With a 100 ms period the count is sent as 30, 29, … 0, which is 31 IN_RUNNING
-			// messages over about 3.1 seconds; the next decrement to -1 triggers END_RUNNING.
-			mTimer.schedule(mTimerTask, 0, 100);
+			mStartSeconds = readTotalSeconds(intent);
+			mTotalseconds = mStartSeconds;
+			long periodMillis = readPeriodMillis(intent);
+			// The count is sent as mStartSeconds, mStartSeconds - 1, … 0, which is mStartSeconds + 1
+			// IN_RUNNING messages spaced periodMillis apart; the next decrement to -1 triggers
+			// END_RUNNING. With the defaults that is 31 messages over about 3.1 seconds.
+			mTimer.schedule(mTimerTask, 0, periodMillis);
 			isTiming = true;
 		}
 	}
@@ -91,9 +109,10 @@
 	 *停止计时
 	 */
 	public void stopTimer() {
-		// Resets the static count so the next service instance starts again from 30.
+		// Resets the static count so the next service instance starts again from the default
+		// unless its start Intent asks for another value.
 		if(mTotalseconds < 0) {
-			mTotalseconds  = 30;
+			mTotalseconds  = DEFAULT_TOTAL_SECONDS;
 		}
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -116,6 +135,40 @@
 	}
 
 	/**
+	 * Builds an Intent that starts a countdown from totalSeconds with periodMillis between ticks.
+	 * Values that are not positive fall back to the defaults when the service reads them.
+	 */
+	public static Intent createIntent(Context context, int totalSeconds, long periodMillis) {
+		Intent intent = new Intent(context, ZhiboGetCodeService.class);
+		intent.putExtra(EXTRA_TOTAL_SECONDS, totalSeconds);
+		intent.putExtra(EXTRA_PERIOD_MILLIS, periodMillis);
+		return intent;
+	}
+
+	private static int readTotalSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TOTAL_SECONDS;
+		}
+		int totalSeconds = intent.getIntExtra(EXTRA_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS);
+		if (totalSeconds <= 0) {
+			return DEFAULT_TOTAL_SECONDS;
+		}
+		return totalSeconds;
+	}
+
+	private static long readPeriodMillis(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PERIOD_MILLIS;
+		}
+		// Timer.schedule rejects a period that is not positive, so such values use the default.
+		long periodMillis = intent.getLongExtra(EXTRA_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+		if (periodMillis <= 0) {
+			return DEFAULT_PERIOD_MILLIS;
+		}
+		return periodMillis;
+	}
+
+	/**
 	 * Scans the running services and matches service_Name against each one's fully qualified class
 	 * name.
 	 */
